When the ID SDK cannot provide identifiers, this helper hides it. If the SDK answers without a supplier, the updater is never called, so whoever asked for the IDs waits for an answer that will not come. The "return value" that getDeviceIds logs is always 0, whatever the SDK returned when it was started, so the log suggests success even after a failed start.

The updater should get an answer with null IDs when there is no supplier. The log should show the value the SDK really returned, or say that the SDK was not started. Successful lookups must behave as they do now.

Two places in this helper lose the outcome of a lookup. In OnSupport, a null _supplier leads straight to a return, and the existing comment admits that the updater is never told. In getDeviceIds, the logged number comes from DirectCall, which sets errCode to 0 and returns it without touching the SDK. The only number that means anything is the one InitSdk returns, and init throws it away. Both faults have the same effect: a lookup that went wrong looks like one that is still pending or one that went well.

The null supplier matters more, because it affects the app and not just the log. The updater is a callback, so silence is ambiguous: its owner cannot tell "not yet" from "never". An answer already has a form for missing values. The comment above the delivery code says the IDs are whatever the supplier returns and may be null, so an updater already has to cope with an APPIDS whose fields are null. Giving it the same thing when there is no supplier adds no new kind of result.

I want both paths to fill the APPIDS in one place. The setters and the _listener check move into a small private method that takes the three strings, and OnSupport calls it with real values or with three nulls. Passing the nulls through the setters is deliberate: I do not have to rely on what a fresh APPIDS holds in fields nobody has set. The check on _listener stays, so a helper without an updater still does nothing in either case.

For the log, the simplest idea would be to let getDeviceIds call InitSdk itself through CallFromReflect, which already makes the right call and returns its value. I reject that. DevicesSafeHelper calls init first and then getDeviceIds, so the SDK would be started twice with the same listener, and the updater would probably be called twice. Instead init keeps the value it gets, and getDeviceIds only reports it. CallFromReflect passes the same arguments init passes today, so init can go through it and the SDK still sees one identical call.

The kept value is an Integer, not an int, because 0 is a possible return value and must not double as "nothing happened". It is null before init runs, and init clears it before calling InitEntry. If a second init throws, the log therefore does not repeat the number from the first. The exception itself still leaves init as it does now. DirectCall then has no purpose and goes, along with the two timestamps around it, which were never used for anything.

Some concrete values show the difference. Suppose InitSdk returns 7. Today getDeviceIds logs "return value: 0"; afterwards it logs "return value: 7". If InitSdk returns 0, both give "return value: 0". If getDeviceIds is called on a helper whose init never ran, today's line is again "return value: 0", while the new one is "return value: none, SDK not started". For the callback, OnSupport(false, null) with an updater set gives no call today and one onCatch afterwards, with OAID, VAID and AAID all null. A supplier returning "a", "b" and "c" for OAID, VAID and AAID gives one onCatch with those values both before and after.

I considered also calling the updater from getDeviceIds when the stored number is not 0. That would be a guess. A non-zero value may well mean only that the result will arrive later, and the updater could then get an empty answer followed by a real one. The number goes to the log and nowhere else. The isSupport flag also stays out of it: it is not passed on today, and dropping IDs because of it would change results for lookups that currently deliver something.

Two comments need to follow the behaviour. The one in OnSupport about returning with no callback becomes false, and the header should say what happens without a supplier and that getDeviceIds only reports. Signatures stay as they are, and the constructor is still the implicit one, so creating the helper with new MiitHelper13() works as before.

A test should call OnSupport with a null supplier and check for exactly one onCatch with three null IDs, then do the same with no updater set and expect no exception. A supplier with three distinct values should pin down that none of them get swapped on the way through the shared method, since all three parameters are strings and the compiler would not notice. The log value is harder to test because InitSdk is static; checking the case where init has not run is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Bridges the device-ID SDK to BaseMiiHelper. init starts the SDK with this object as its
  * IIdentifierListener. The SDK later calls OnSupport with an IdSupplier, whose IDs are copied into
- * an APPIDS and passed to the updater stored in _listener. DevicesSafeHelper calls init first,
- * then getDeviceIds.
+ * an APPIDS and passed to the updater stored in _listener. Without an IdSupplier the updater gets
+ * an APPIDS whose IDs are null. DevicesSafeHelper calls init first, then getDeviceIds, which only
+ * reports the value that InitSdk returned.
  */
 package com.valretix.adutil.safe.miit;
 
@@ -21,17 +22,18 @@
  */
 public class MiitHelper13 extends BaseMiiHelper implements IIdentifierListener {
 
+    // What InitSdk returned in the latest init. Null if init has not run or did not get that far;
+    // 0 cannot stand for that, because InitSdk may return it.
+    private Integer _initResult = null;
+
     @Override
     public void getDeviceIds(Context cxt) {
-        long start = System.currentTimeMillis();
-        int result = DirectCall(cxt);
-        long end = System.currentTimeMillis();
-        LogUtil.d(MiitHelper13.class.getSimpleName(), "return value: " + String.valueOf(result));
-    }
-
-    private int DirectCall(Context cxt) {
-        int errCode = 0;
-        return errCode;
+        // The SDK is already started by init and must not be started again here. The IDs arrive
+        // through OnSupport.
+        String result = _initResult == null
+                ? "none, SDK not started"
+                : String.valueOf(_initResult);
+        LogUtil.d(MiitHelper13.class.getSimpleName(), "return value: " + result);
     }
 
     private int CallFromReflect(Context cxt) {
@@ -41,15 +43,18 @@
     @Override
     public void init(Context context) throws Exception {
         // InitEntry is called before InitSdk. Any exception propagates out through
-        // DevicesSafeHelper.getIds to its caller.
+        // DevicesSafeHelper.getIds to its caller, and leaves _initResult null.
+        _initResult = null;
         JLibrary.InitEntry(context);
-        MdidSdkHelper.InitSdk(context, true, this);
+        _initResult = CallFromReflect(context);
     }
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // With a null supplier the method returns with no callback, so the updater is never told.
+        // With a null supplier there are no IDs to read. The updater is still told, with null IDs,
+        // so that it does not wait for an answer that never comes.
         if (_supplier == null) {
+            deliverIds(null, null, null);
             return;
         }
 
@@ -65,6 +70,13 @@
         sb.toString();
         // The isSupport flag is not passed on. The IDs are whatever the supplier returns, and may
         // be null.
+        deliverIds(oaid, vaid, aaid);
+    }
+
+    /**
+     * Passes one set of IDs, any of which may be null, to the updater if there is one.
+     */
+    private void deliverIds(String oaid, String vaid, String aaid) {
         if (_listener != null) {
             APPIDS retid = new APPIDS();
             retid.setAAID(aaid);
